Deleting rows from the shopping cart leaves the screen out of step with the list. The count that decides when select-all ticks itself is never recounted after a delete, so in checkout mode selecting every remaining row can leave select-all unticked. Totals and the select-all box are not refreshed after the delete. When the delete empties the cart, the screen stays in delete mode and pull-up loading stays on. After a successful delete, the bar, the mode and paging should match the rows that remain, as they do after a fresh load.

Two things drive the select-all box. One is `shopCout`, which `getDataSucess` fills by counting in-stock rows whose `statusVal` is "1". The other is `totleMoney`, which counts the selected rows and ticks the box only when that number equals `shopCout` and is not zero. `shopCout` is only ever assigned at the end of `getDataSucess`, after a page arrives from the server. The delete success path in `delShoppingcart` removes every selected row from `gradeList` with `removeAll`. It then hands the list to `MyAdapter.addData`, shows the toast and calls `noData`. It touches neither `shopCout` nor the totals.

Take a cart of five payable rows, so `shopCout` is 5. The user enters delete mode, selects two of those rows and deletes them, and the server answers status 1. `gradeList` now holds three rows, but `shopCout` is still 5. After tapping "完成" the user selects the three remaining rows one by one in checkout mode. `totleMoney` finds `number` 3, compares it with 5, and keeps select-all unticked, even though everything payable is selected. The box only recovers when `getDataSucess` runs again on the next page load.

A second case: the user ticks select-all in delete mode and deletes everything. `noData` hides the bar and shows the empty panel. But `create_group` still reads "完成", `isdelete` stays true, and the check box stays ticked because nothing calls `totleMoney`. The pull-to-refresh mode also stays `BOTH`, which `getDataSucess` switched on when rows first arrived. The cart is empty yet still in delete mode, with paging armed. The adapter reads `isdelete`, so any later rows would probably be drawn in delete style until the user finds the button again.

A refresh that comes back empty has a smaller version of the same gap. `getDataSucess` only ever sets `BOTH` when rows exist and never sets it back, so a cart that empties on refresh keeps pull-up on. It is harmless in practice, because `onPullUpToRefresh` just stops the spinner when the adapter has no rows. Still, it should match what `initView` sets for a cart with nothing to page through.

The mode switching itself is spread across the file. The create button's two branches each set six views and `isdelete` by hand, and the pull-down listener repeats the whole checkout-mode block. To leave delete mode from the delete callback, I would have to copy that block a fourth time. Instead I want one private `setDeleteMode(boolean)` that sets `isdelete`, the button text, and the visibility of `pay_money`, `totle_money`, `money`, `delete` and `share`, with exactly the values each existing branch uses today. It does not touch row selections. The pull-down listener already deselects through `MyAdapter.setSelectAll`, and the create button's exit branch clears `isSelect` itself, so each caller keeps its own deselection logic.

In the same spirit, the payable-row count moves into a private `countPayableRows()` that returns the number and does not write the field. `getDataSucess` assigns its result to `shopCout`, with the same filter of a non-null row, `statusVal` "1" and `inventory` above zero. The delete path then recounts from the rows that remain, and there is a single definition of what select-all aims at. The comment above the assignment in `getDataSucess` still describes the rule correctly, so it can stay.

Inside the UI-thread runnable of the delete success, after `addData`, I recount `shopCout` and then call `totleMoney`. Doing both inside the runnable keeps them in order with the adapter update, whichever thread the callback itself runs on. The removal loop only drops rows with `isSelect` set, so the rows left are normally all unselected. `totleMoney` will then show zero totals and "去结算(0)" and untick select-all, which is what the ticked-then-deleted case needs. If `gradeList` is empty afterwards, the runnable calls `setDeleteMode(false)` and puts the list back to `PULL_FROM_START`, and only then lets `noData` show the empty panel. The toast and the order of `addData` before `noData` stay as they are.

In the first example, the new lines give `shopCout` 3 after the delete. Selecting the three rows then makes `number` 3 equal `shopCout`, so select-all ticks. In the second example, the cart ends in checkout mode: the button reads "编辑", `isdelete` is false, select-all is unticked and pull-up is off.

I considered a simpler route: after a successful delete, just call `getData(true)` and let the server response rebuild everything. That throws away the local removal the code already does, adds a network round trip and a dialog for every delete, and on failure shows an error toast over a correct local list. Recounting locally is cheap, and it is exactly what the server would report for the rows on screen.

The exit branch of the create button also calls `totleMoney` once per row inside its clearing loop, and calls it not at all when the adapter has no rows. I am rewriting that branch anyway to use `setDeleteMode(false)`, so the loop now only clears `isSelect` and one `totleMoney` runs after it. The visible result for a non-empty cart is unchanged: the comment already notes that only the final call matters, and that call sees all rows cleared. For an empty list, the bar now also shows zero totals instead of keeping whatever text it had. The comment that explained the per-row call is rewritten to match.

For the empty-refresh case, one line in `getDataSucess` sets `PULL_FROM_START` next to the existing `noData("购物车空空如也")` call. That mirrors the `BOTH` switch two lines above, and the `initView` comment stays accurate.

Some things stay as they are. The delete request's parameters, the `isSendData` guard, the toasts, the non-1 status branch and the `noData` messages are unchanged. `isdelete` and `totleMoney` stay public with the same meaning, because the adapter reads the flag and calls the method.

Edge cases. If a delete removes only out-of-stock or non-"1" rows, `shopCout` comes out unchanged, as it should. If the server answers status 1 but the response fails to parse, `status` keeps its previous value; that behaviour is unchanged and the recount only runs inside case 1. Calling `setDeleteMode(false)` while already in checkout mode is a no-op in effect.

A test should pin down four things. First, after deleting two of five payable rows, selecting the remaining three ticks select-all. Second, deleting every row leaves `isdelete` false, the edit button reading "编辑", select-all unticked and pull-up disabled. Third, a refresh returning an empty list disables pull-up. Fourth, toggling edit mode on and off still hides and shows the same views as before, and leaving delete mode clears all selections.

@@ -287,6 +287,8 @@
 					if (gradeList.size() > 0)
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					if (gradeList.size() == 0) {
+						// An empty cart has nothing to page through, so pull-up goes back off.
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						noData("购物车空空如也");
 					} else {
 						shopcar.setVisibility(View.VISIBLE);
@@ -312,13 +314,7 @@
 			// picks outside delete mode. totleMoney ticks the select-all
 			// box only when the selected count equals this number, so selecting a row with any
 			// other status can keep the box unticked.
-			shopCout = 0;
-			for (int i = 0; i < gradeList.size(); i++) {
-				ShopCarModle map = gradeList.get(i);
-				if (map != null && "1".equals(map.statusVal) && map.inventory > 0) {
-					shopCout++;
-				}
-			}
+			shopCout = countPayableRows();
 		} catch (Exception e) {
 		}
 	}
@@ -364,13 +360,7 @@
 						// the new page arrives.
 						totleMoney();
 						getData(true);
-						create_group.setText("编辑");
-						pay_money.setVisibility(View.VISIBLE);
-						totle_money.setVisibility(View.VISIBLE);
-						money.setVisibility(View.VISIBLE);
-						delete.setVisibility(View.GONE);
-						share.setVisibility(View.GONE);
-						isdelete = false;
+						setDeleteMode(false);
 					}
 
 					@Override
@@ -436,37 +426,23 @@
 				// The button's text tracks the mode: "编辑" means checkout mode is showing and a
 				// click enters delete mode, while "完成" returns to checkout mode.
 				if ("编辑".equals(create_group.getText())) {
-					create_group.setText("完成");
-					pay_money.setVisibility(View.GONE);
-					totle_money.setVisibility(View.INVISIBLE);
-					money.setVisibility(View.INVISIBLE);
-					delete.setVisibility(View.VISIBLE);
-					share.setVisibility(View.GONE);
-					isdelete = true;
+					setDeleteMode(true);
 				} else {
-					create_group.setText("编辑");
-					pay_money.setVisibility(View.VISIBLE);
-					totle_money.setVisibility(View.VISIBLE);
-					money.setVisibility(View.VISIBLE);
-					delete.setVisibility(View.GONE);
-					share.setVisibility(View.GONE);
-					isdelete = false;
+					setDeleteMode(false);
 					if (MyAdapter != null) {
 						ArrayList<ShopCarModle> mlist = MyAdapter.getItems();
-						if (mlist != null && mlist.size() > 0) {
+						if (mlist != null) {
+							// Leaving delete mode clears every row's selection, so rows picked
+							// for deletion do not carry into checkout.
 							for (int i = 0; i < mlist.size(); i++) {
-								ShopCarModle shopcarnmodle = mlist.get(i);
-								// Leaving delete mode clears every row's selection, so rows picked
-								// for deletion do not carry into checkout. The last totleMoney
-								// call runs after all rows are cleared, so it shows zero totals
-								// and unticks select-all.
-								shopcarnmodle.isSelect = false;
-								totleMoney();
+								mlist.get(i).isSelect = false;
 							}
 						}
 						MyAdapter.notifyDataSetChanged();
-
 					}
+					// Runs once after the rows are cleared, also for an empty cart, so the bar
+					// shows zero totals and select-all is unticked.
+					totleMoney();
 				}
 				break;
 
@@ -475,6 +451,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the bottom bar between checkout mode and delete mode. The edit button reads "编辑"
+	 * in checkout mode and "完成" in delete mode; row selections are left as they are.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isdelete = deleteMode;
+		if (deleteMode) {
+			create_group.setText("完成");
+			pay_money.setVisibility(View.GONE);
+			totle_money.setVisibility(View.INVISIBLE);
+			money.setVisibility(View.INVISIBLE);
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			create_group.setText("编辑");
+			pay_money.setVisibility(View.VISIBLE);
+			totle_money.setVisibility(View.VISIBLE);
+			money.setVisibility(View.VISIBLE);
+			delete.setVisibility(View.GONE);
+		}
+		share.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the in-stock rows of gradeList whose statusVal is "1", the rows select-all picks
+	 * outside delete mode; totleMoney compares the selected count with this number.
+	 */
+	private int countPayableRows() {
+		int count = 0;
+		for (int i = 0; i < gradeList.size(); i++) {
+			ShopCarModle map = gradeList.get(i);
+			if (map != null && "1".equals(map.statusVal) && map.inventory > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -758,12 +771,21 @@
 									}
 								}
 								gradeList.removeAll(list);
-								// The adapter update and the toast run on the UI thread; noData
-								// then shows the empty panel if the delete emptied the cart.
+								// The adapter update, the recount of payable rows, the totals and
+								// the toast run on the UI thread. An emptied cart also leaves
+								// delete mode and turns pull-up off before noData shows the empty
+								// panel.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										MyAdapter.addData(gradeList);
+										shopCout = countPayableRows();
+										totleMoney();
+										if (gradeList.size() == 0) {
+											setDeleteMode(false);
+											mPullToRefreshListView
+													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										}
 										Toast.makeText(
 												getApplicationContext(),
 												status.getReason(),
